When someone sends a second suggestion, the contact field starts empty even though a phone number was saved with their earlier feedback. If they don't retype it, that saved number is overwritten with an empty value. The suggestion screen should show the previously saved phone so it is kept by default.

In type 1, initViews creates the FeedbackAgent and fetches the default conversation, but it never reads the stored UserInfo. onSubmit does read it: it reuses the existing contact map and puts the current contactEdit text under "phone". Because the field always starts blank, a user who skips it on a second visit replaces a good saved number with an empty string. Say an earlier submission stored "13800000000" as phone. Today the field opens empty. Submitting only a suggestion sends "phone" → "". With the change, the field opens showing "13800000000", and submitting without touching it keeps that value.

I could instead have onSubmit skip the overwrite when the field is empty. That would take away the user's only way to clear a number they no longer want shared, and it would still hide from them what is on file. Filling the field is clearer: the user sees the stored value and can edit or delete it, and onSubmit's write-back stays exactly as it is. I put the lookup in a small method called from the type 1 branch of initViews. It runs only after feedbackAgent exists, and type 2 never touches the Umeng agent.

Edge cases: getUserInfo may return null, and so may its contact map; both just leave the field alone, matching how onSubmit guards the same calls. A missing or empty "phone" also leaves the field alone. I check for null myself rather than count on StringUtils.isNotEmpty to do it. After setting the text I move the cursor to its end so editing feels natural. The comment on feedbackAgent says it is used only in onSubmit's type 1 branch. That stops being true, so I correct it.

A test should pin down three cases. A stored phone appears in contactEdit for type 1. Type 2 never prefills. A null UserInfo or contact map leaves the field empty without crashing.

@@ -54,7 +54,8 @@
     int type;
 
     /**
-     * Created only in type 1, and used only in onSubmit's type 1 branch.
+     * Created only in type 1, and used only there: to prefill the saved contact in initViews and
+     * in onSubmit's type 1 branch.
      */
     FeedbackAgent feedbackAgent;
     FeedbackFragment feedbackFragment;
@@ -80,11 +81,30 @@
                 feedbackAgent = new FeedbackAgent(context);
                 //获取当前回话
                 conversation = feedbackAgent.getDefaultConversation();
+                // 回填上次保存的联系方式
+                fillSavedContact();
                 break;
             case 2:
                 titleView.setText("其他错误");
                tipView.setText("感谢您报告的商户错误信息，我们将尽快回复您");
                 break;
+        }
+    }
+
+    /**
+     * Puts the phone saved with an earlier type 1 feedback into the contact field, so it need not
+     * be typed again and is not wiped by an empty field on submit. Leaves the field alone when
+     * nothing was saved.
+     */
+    void fillSavedContact() {
+        UserInfo userInfo = feedbackAgent.getUserInfo();
+        if (userInfo == null || userInfo.getContact() == null) {
+            return;
+        }
+        String phone = userInfo.getContact().get("phone");
+        if (phone != null && StringUtils.isNotEmpty(phone)) {
+            contactEdit.setText(phone);
+            contactEdit.setSelection(phone.length());
         }
     }
 
